Removing a user from the online list does not reliably keep that user off the list. If the same id appears in more than one row, only one row goes and the user is still shown. If a request for the list is still unanswered when the user is removed, the reply puts them straight back. A removed user should disappear completely and stay gone when that pending reply arrives. Someone who really is back in the room must still show up after the next request. Everything else about loading and redrawing should stay as it is.

There are two separate ways for a removed user to remain on screen. The first is in removeUser: the loop keeps overwriting position on every match and a single getData().remove(position) follows, so only the last matching row is taken out. The second is in onSuccess, which clears the list and adds everything in the reply. Nothing there knows that removeUser was called in the meantime, so a reply that was put together before the removal brings the user back.

Two inputs make this concrete. With rows whose ids are a, b, a, calling removeUser("a") ends with position at 2 and leaves a, b, so the user is still listed. With rows a, b, c and a request pending, removeUser("b") leaves a, c, and then a reply holding a, b, c replaces that with all three. In both cases the person who removed the user sees the removal fail, although the presenter did what its code says.

The missing piece is memory of what was removed, so I keep a set of ids next to the list. removeUser adds the id to mRemovedUserIds, and one helper, dropRemovedUsers, deletes every row whose id is in the set. Both removeUser and onSuccess call it, which means the two paths cannot disagree about what counts as a removed user. With the inputs above, the first now leaves only b, and in the second the reply is cut down to a, c before the adapter is told to redraw.

The set must not live forever, because a user can come back to the room, and hiding them for the life of the presenter would be a worse fault than the one being mended. The natural moment to forget is when a new request goes out, since its reply should already reflect earlier removals. So loadData clears the set just before addSubscription. If b is removed, later returns, and the list is then requested again, b is shown when that reply arrives. Clearing in onSuccess instead would be wrong: an id removed while nothing is pending would survive into the next request and filter a reply that is perfectly current.

The position of that clear matters as well. loadData returns early when there is no current room, and in that case no new request is sent, while an older one may still be unanswered. Clearing ahead of that check would throw away ids that the older reply still needs. Placing it after the check ties forgetting strictly to sending.

One overlap remains. If a second request goes out while the first is unanswered, the set is emptied, so the first reply can show a removed user until the second one replaces the list. onSuccess receives only the reply object, with nothing that says which request it answers, so closing that gap would mean tagging requests. I accept it because the list corrects itself with the later reply. I also assume the server has registered the removal by the time a later request is sent; that is probably so, but it still has to be checked.

For the matching itself, a HashSet lookup compares by equals and accepts null, so it treats ids the way ObjectsCompat.equals does in the present loop, and that import is no longer needed. Deleting several rows while walking the list calls for an Iterator, because removing by index inside a forward loop would skip the row after each match. The id is remembered even when no row matches, since the pending reply may contain a user who is not displayed yet. The redraw at the end of removeUser still happens in every case.

UserOnlineAdapter calls removeUser with the id of its own user, and that call keeps its signature. PresenterUserOnlineManager overrides removeUser and calls super.onSuccess, and it uses a different row type, so the helper returns at once when the set is empty and never casts a row to User without need. The set is a field initialiser, so it does not exist while the superclass constructor runs; loadData is probably not called from there, but that is worth confirming.

Tests should pin down the a, b, a case ending as b alone, a reply arriving after a removal without the removed user, and the same user appearing again once a new request has been sent and answered. Two more are worth having: a loadData without a current room must keep the remembered ids, and a reply with no removals behind it must be shown in full and in its own order.

@@ -1,12 +1,12 @@
 /*
  * Shows the users online in the current room and lets the list drop a user by id. loadData
  * requests the full online list only while a room is current, and onSuccess replaces the list with
- * the reply rather than appending to it. The adapter receives this presenter.
+ * the reply rather than appending to it, leaving out users removed since the latest request was
+ * sent. The adapter receives this presenter.
  * PresenterUserOnlineManager reuses the class with its own adapter, request and row type.
  */
 package com.yn.paopao.fragment.presenter;
 
-import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.yn.club.base.network.MiniRest;
@@ -18,9 +18,16 @@
 import com.yn.paopao.model.room.User;
 import com.yn.paopao.model.room.UserOnlineResp;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PresenterUserOnline extends PresenterRecyclerViewOnly implements IPresenterUsersOnline {
+    // Ids passed to removeUser since the latest request was sent. The reply to that request may
+    // have been put together before the removal, so onSuccess leaves these users out of it.
+    private final Set<String> mRemovedUserIds = new HashSet<>();
+
     public PresenterUserOnline(IViewRecyclerViewOnly iViewBase) {
         super(iViewBase);
     }
@@ -43,6 +50,9 @@
         if (RoomDetailManager.getInstance().getCurrentRoom() == null) {
             return;
         }
+        // The reply to a request sent now already reflects earlier removals, and a user who has
+        // come back since then must be shown again.
+        mRemovedUserIds.clear();
         addSubscription(MiniRest.getInstance().getUserOnline());
     }
 
@@ -52,26 +62,34 @@
         if (obj instanceof UserOnlineResp) {
             getData().clear();
             getData().addAll(((UserOnlineResp) obj).getData());
+            dropRemovedUsers();
             getBaseRecyclerAdapter().notifyDataSetChanged();
         }
     }
 
     public void removeUser(String uid) {
-        int position = -1;
-        // The loop does not stop at a match, so if the id appears more than once only the last
-        // match is removed.
-        for (int i = 0; i < getData().size(); i++) {
-            User user = (User) getData().get(i);
-            if (ObjectsCompat.equals(user.getId(), uid)) {
-                position = i;
-            }
-        }
-
-        if (position != -1) {
-            getData().remove(position);
-        }
+        // Remembered even when no row matches, as a reply still on its way may hold the user.
+        mRemovedUserIds.add(uid);
+        dropRemovedUsers();
         // The list is redrawn even when no user matched.
         getBaseRecyclerAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes every row of a removed user out of the list. The caller redraws the list.
+     */
+    private void dropRemovedUsers() {
+        // Rows are only cast to User when there is something to look for.
+        if (mRemovedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            if (mRemovedUserIds.contains(user.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
